Menu icons given by path string in iconUrlStr are resolved fragilely, and getIcon can crash instead of showing no icon. Today it cuts the path after the first "classes" found anywhere, even inside a folder or file name. It leaves Windows backslashes in place, which the class loader does not accept. It throws a NullPointerException when the resource is missing. It also overwrites the stored string, so getIconUrlStr depends on whether getIcon ran. Setting a new path after the icon was resolved still shows the old icon. The icon should resolve predictably, or be absent, without changing the stored path.

When iconUrl is null and iconUrlStr is set, getIcon looks for the first occurrence of "classes" in the string. It skips that word plus one more character, keeps the rest as a resource name, asks ApplicationServeur's class loader for it, and wraps the result in an ImageIcon. Several things go wrong in that sequence, and they all concern turning the stored path into a URL, which is what this node does for its icon.

First, the lookup result is never checked. ClassLoader.getResource returns null when nothing matches. Passing that null to the ImageIcon(URL) constructor throws a NullPointerException, because the constructor calls toExternalForm on the location. One misspelt or moved icon therefore breaks whatever code builds the menu button, instead of leaving the button without an icon. getIcon already returns null when there is no icon at all, so a missing resource should return null as well.

Second, the trimming is too loose. indexOf("classes") matches anywhere in the string, not only on a directory named classes. For "img/subclasses/a.png" it finds position 7, adds 8, and keeps "a.png", which is the wrong resource. For a path that contains two classes directories, such as "/home/classes/proj/target/classes/img/a.png", it cuts at the first one and keeps "proj/target/classes/img/a.png". The part that matters is after the last classes directory. I will match the segment "/classes/" with lastIndexOf. A path that starts with "classes/" has no leading slash, so I handle it separately. A path with no such segment passes through unchanged, as it does today.

Third, separators. A Windows file path like "C:\app\classes\img\a.png" has "classes" at index 7 today. The trim keeps "img\a.png", and a class loader resource name with backslashes normally finds nothing, so this case ends in the NullPointerException above. I will replace every backslash with a forward slash before searching. Under the new code the string becomes "C:/app/classes/img/a.png", "/classes/" is found at index 6, and adding 9 gives "img/a.png". The common case stays the same: "/app/classes/img/a.png" gives "img/a.png" under the old arithmetic (5 + 8 = 13) and under the new (4 + 9 = 13).

Fourth, getIcon writes the trimmed path back into iconUrlStr. The comment inside getIcon admits it. A getter with that side effect makes getIconUrlStr return the full path before the first getIcon call and the trimmed one after it. It also destroys the original value if the lookup fails. I will move the trimming into a private static helper that takes the path and returns the resource name, and leave iconUrlStr exactly as it was set. Serialized nodes keep working: an already trimmed string such as "img/a.png" contains no "/classes/" segment and passes through the helper unchanged, so older saved values resolve the same way. Callers will notice that getIconUrlStr now always returns what was passed to setIconUrlStr, and the note has to say so.

Fifth, caching. Once getIcon fills iconUrl from the string, the iconUrl != null branch wins forever. A later setIconUrlStr with a different path is ignored and the old picture keeps showing. Simply clearing iconUrl in setIconUrlStr would be wrong, because setIconUrl may have set the URL directly. Today that direct URL takes priority over the string, and I do not want to change that. So I will add a transient boolean that records whether the cached URL came from the string. getIcon sets it after a successful lookup. setIconUrl resets it, because a directly set URL is not derived from the string. setIconUrlStr drops the cached URL only when the flag is set. The flag is transient like the URLs, so after deserialization it is false and iconUrl is null, which is the right starting state.

I considered simply catching the exception around the ImageIcon construction. That hides the symptom but keeps the wrong trimming and the mutated field, so a correct path could still resolve to nothing. Checking for null is cheaper and says what is meant. I also leave the leading-slash question alone: a path with no classes directory that starts with "/" is passed through as today, because changing that would alter which resources resolve for existing configurations.

One consequence of returning null on a failed lookup is that iconUrl stays null, so the next getIcon call tries the lookup again. That is acceptable: it is a cheap class loader query and it only repeats for broken paths. Caching a negative result would need yet another state. The redundant iconUrl == null test inside the else branch also goes, since the outer condition already guarantees it.

Tests should cover the following. A path whose resource does not exist returns null from getIcon rather than throwing. "img/subclasses/a.png" is looked up unchanged. A backslash path with a classes directory resolves to the forward-slash name after the last classes directory. getIconUrlStr returns the original string before and after getIcon. A new setIconUrlStr after a successful getIcon resolves the new path. A URL given through setIconUrl is still used after setIconUrlStr is called.

@@ -24,12 +24,17 @@
     private String tooltipTitreRes;
     private String tooltipSousTitreRes;
     /**
-     * The URLs are transient and are lost when the node is serialized. iconUrlStr is kept, so
-     * getIcon can rebuild iconUrl from it.
+     * The URLs are transient and are lost when the node is serialized. iconUrlStr is kept as it
+     * was set, so getIcon can rebuild iconUrl from it.
      */
     private transient URL iconUrl;
     private transient URL iconRolloverUrl;
     private String iconUrlStr;
+    /**
+     * True when iconUrl was resolved from iconUrlStr by getIcon rather than set directly, so a new
+     * iconUrlStr knows the cached URL is stale.
+     */
+    private transient boolean iconUrlFromStr;
     private int position;
 
     private boolean visible = true;
@@ -52,6 +57,7 @@
 
     public void setIconUrl(URL iconUrl) {
         this.iconUrl = iconUrl;
+        this.iconUrlFromStr = false;
     }
 
     /**
@@ -70,31 +76,43 @@
 
     /**
      * The resolved URL is cached in iconUrl, so the path trimming and class-loader lookup run only
-     * once.
+     * once per iconUrlStr. Returns null when no icon is set or when the resource cannot be found.
      */
     public Icon getIcon() {
         if (null != this.iconUrl) {
             return new ImageIcon(iconUrl);
         }
         else {
-            if (iconUrl == null && iconUrlStr != null) {
-                // On ne garde que la partie du chemin situee apres "classes"
-                int index = iconUrlStr.indexOf("classes");
-                if (index != -1) {
-                    // Skips "classes" and the separator after it. For "/app/classes/img/a.png",
-                    // index 5 + 7 + 1 = 13 leaves "img/a.png". iconUrlStr itself is overwritten,
-                    // so getIconUrlStr then returns the trimmed path.
-                    index = index + "classes".length() + 1;
-                    iconUrlStr = iconUrlStr.substring(index);
+            if (iconUrlStr != null) {
+                iconUrl = ApplicationServeur.getClassLoader().getResource(toResourcePath(iconUrlStr));
+                if (iconUrl == null) {
+                    return null;
                 }
-                
-                iconUrl = ApplicationServeur.getClassLoader().getResource(iconUrlStr);
+                iconUrlFromStr = true;
                 return new ImageIcon(iconUrl);
             }
             else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Keeps only the part of the path after the last "classes" directory, with '/' separators as
+     * the class loader expects. For "C:\app\classes\img\a.png" this gives "img/a.png". A path
+     * with no "classes" directory is only normalised. The given string is not modified.
+     */
+    private static String toResourcePath(String path) {
+        String resourcePath = path.replace('\\', '/');
+        // On ne garde que la partie du chemin situee apres le dernier repertoire "classes"
+        int index = resourcePath.lastIndexOf("/classes/");
+        if (index != -1) {
+            resourcePath = resourcePath.substring(index + "/classes/".length());
+        }
+        else if (resourcePath.startsWith("classes/")) {
+            resourcePath = resourcePath.substring("classes/".length());
+        }
+        return resourcePath;
     }
 
     public M2kButtonTreeNode() {
@@ -267,6 +285,11 @@
 
     public void setIconUrlStr(String string) {
         iconUrlStr = string;
+        // A URL resolved from the previous string is stale; one given to setIconUrl is kept.
+        if (iconUrlFromStr) {
+            iconUrl = null;
+            iconUrlFromStr = false;
+        }
     }
 
     /**
